Once a judicial account lookup has started, the screen has no way to stop it, so a user who mistyped the number must wait under the loader until it ends. Let the screen abandon the running lookup and have the loader go away at once.

selectAccountJudicialPayment launches the lookup in viewModelScope and ignores the Job that BuildersKt.launch returns. Its comment says the loader is shown there and hidden by LoadJudicialAccountsAction when it ends. So between start and end nobody holds a handle on the work, and the only thing that stops it early is the scope itself going away with the view model. That is too coarse for someone who just wants to correct a number and stay on the screen.

The smallest fix is to keep the Job in a private field and offer a public method that cancels it. Cancelling the whole viewModelScope would be wrong, because a cancelled scope refuses every later launch and the next lookup would never run. The method also has to set loadingScreen to false itself: a cancelled coroutine probably never reaches the point where the action hides the loader. The fragment observes loadingScreen, so it needs nothing new to react.

The method acts only while the Job is active. Before any lookup the field is null and the call does nothing; after a lookup has finished, isActive() is false and the call again does nothing, so it does not hide a loader that another step of the flow may have raised. With a lookup for a CBU still waiting, today there is nothing to call and the loader stays until the action ends; afterwards one call cancels the Job and loadingScreen becomes false immediately. A second call straight after finds an inactive Job and returns.

Only the lookup started last is tracked. I do not make a new lookup cancel an earlier one, since that would alter what existing calls do. Cancellation is cooperative, so it still has to be checked that the action does not catch the CancellationException and report it as an error. Tests should pin down the three states (never started, running, finished) and that a fresh lookup still runs after a cancelled one.

@@ -24,6 +24,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class JudicialPaymentViewModel extends ViewModel {
     public JsonArray enums;
@@ -49,11 +50,15 @@
      */
     @Nullable
     public ArrayList<AccountItem> mDebitAccounts = new ArrayList<>();
+    // The account lookup started last; null until the first one.
+    @Nullable
+    private Job accountLookup;
 
     /**
      * Checks the module status (moduleMnemonic over products, with flag and transactionCode), then
      * looks up the judicial account by valueType (NUM_CTA_JUDICIAL or CBU) and number. The loader
-     * is shown here and hidden by LoadJudicialAccountsAction when it ends; the account arrives in
+     * is shown here and hidden by LoadJudicialAccountsAction when it ends, or by
+     * cancelAccountJudicialLookup when it is abandoned; the account arrives in
      * infoAccountJudicialSelect, errors in messagePopup or alertMessage.
      */
     public void selectAccountJudicialPayment(@NotNull String moduleMnemonic, @NotNull JsonArray products,
@@ -65,7 +70,19 @@
                 new LoadJudicialAccountsAction(this, moduleMnemonic, products, flag, transactionCode, valueType, number);
         // EmptyCoroutineContext adds nothing to the scope's own context, so the action runs on
         // viewModelScope's main dispatcher. CoroutineStart.DEFAULT schedules it at once.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> action.execute(continuation));
+        this.accountLookup = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, (scope, continuation) -> action.execute(continuation));
+    }
+
+    /**
+     * Abandons the account lookup started last and hides the loader. Does nothing when that lookup
+     * is not running, so a loader shown for another step stays. Call it on the main thread.
+     */
+    public void cancelAccountJudicialLookup() {
+        final Job lookup = this.accountLookup;
+        if (lookup != null && lookup.isActive()) {
+            lookup.cancel(null);
+            this.loadingScreen.setValue(false);
+        }
     }
 }
